A vehicle card is filled all or nothing, and only ever in one direction. One failure, such as an extra-info value that cannot be split or a missing view, stops everything after it. The card is then left half filled. Views are also hidden but never shown again. When the same card view is filled again, it keeps the previous vehicle's hidden separators and labels, its extra-info line, its play icon and sometimes its idle or speed value. Each part of the card should fill on its own. Every fill should leave the card showing only the current vehicle.

Today createcard calls getIDs and then does all of its work inside one try block, whose catch only logs. The header comment says this openly: an exception anywhere stops the rest of the filling and leaves the views already set as they are. The group, location, extra-info, trip-status and metric sections do not depend on each other, but they share that one catch. If getGroup returned null, for example, the name, location, date, status and both metric columns would never be written. If the layout lacks the extraInfo view, findViewById gives null and the first call on it throws. The date, status and metrics are then skipped too, although they have nothing to do with extra info.

The second weakness is that many views only move one way. In the idle column, the empty idle-time branch sets line1, line2, line3 and the etoa label INVISIBLE. No path ever sets them VISIBLE. The speed column's empty branch does the same to kmhr, line4 and qnt, and sets FltSpeed GONE. extraInfo is made VISIBLE for a dealer but never hidden for anyone else. play is made VISIBLE for DEALER or ADVANCE logins and never hidden. IdleTime's text is written only in the two branches that have a value. In the empty-idle branch it stays visible with whatever it held before. The card view is probably filled more than once, on refresh or when a list reuses it. In that case a previous vehicle's state leaks into the next one.

A concrete case is a BASIC login whose first vehicle has an empty idle time and an empty speed. Today that hides line1 to line4, etoa, qnt and kmhr, and sets FltSpeed GONE. The same card is then filled for a vehicle with a non-empty idle time and speed "45". IdleTime and FltSpeed are made visible and get their values, but the separators and the "IDLE TIME" and "SPEED" labels stay invisible. The unit is missing too. After my change, the idle part and the speed part each start by showing their label, separators and unit and blanking the value. The second vehicle then shows everything. The first vehicle still hides exactly what it hides today.

The second case is a dealer whose extra info is "A:x" with no bar. Splitting on the bar gives one element, so query[1] throws. The inner catch prints the trace, and extraInfo stays VISIBLE with the text of whichever vehicle was there before. After my change, the extra-info part first hides the line. It shows the line only after setText has succeeded, so that input leaves the line hidden. The same holds for a non-dealer or an empty value. A dealer with "A:x|B:y" still gets "A - x  B - y  " and a visible line.

For the structure, I split createcard into fill methods, one for each part the code already separates by comment and topic. They cover the direction arrow and marker, the group, the name and location with the play icon, extra info, the last time, the trip status, the idle column and the speed column. Each method has its own try and the same catch the file uses now, LogUtils.debug("Exception", e.getMessage()). createcard keeps its public name and signature. It calls getIDs and then the parts in the original order. The order still matters in two places. The idle part sets the default labels before the dealer ETOA branch replaces them. The dealer quantity must still run after the speed checks, so it stays at the end of the speed part.

Because the method bodies keep the present indentation of the try body, most of the existing lines stay exactly as they are. The sections are only cut apart at the points where the comments already divide them. I keep the unused RotateAnimation in the location part as it is. The play icon's new else branch sits right after the DEALER/ADVANCE if, so the location and play icon are decided together.

I considered one reset method at the top of createcard that restores every view before filling. I rejected it for two reasons. It separates the default state of a view from the code that owns that view, so the two can drift apart. It would also be one more shared point of failure, where a single missing view skips the whole reset. I also considered recording the layout's inflated visibilities and texts on the first call and restoring them later. A new model object is probably built for each fill, since the constructor takes the VehicleInfo. A per-instance record would then capture the stale state it is meant to undo. So each part sets its own views to an explicit state in every path. That state is the one the current code implies: the views that are only ever hidden start visible, and the views that are only ever shown for some logins start hidden.

The trip-status part needs no new resets. vehicleStatus is already set INVISIBLE or VISIBLE on every path, and its text colour is set in both visible branches. The arrow and marker also already cover every path: the arrow is VISIBLE or GONE, the non-GPS check hides it again, and the marker background is always set. The group already has both branches. Those parts only gain their own catch.

Some cases change on a fresh card, and the note has to own them. For a login that is neither DEALER, ADVANCE nor BASIC, and for a dealer without ETOA, IdleTime now shows a blank value instead of the layout's text. The same applies to FltSpeed when no speed branch matches. For an ADVANCE or BASIC vehicle with a non-numeric speed, parseInt still throws. Now only the speed part's catch sees it, and the value stays blank instead of keeping the old text. That case never reaches the dealer quantity anyway, because the quantity branch needs a DEALER login while the parse needs ADVANCE or BASIC. The play icon is now GONE for logins other than DEALER and ADVANCE.

Some things I leave as they are. The play icon's colouring comes from Utility.setColorNdDrawable and is set only when the trip status is shown. I do not try to undo whatever that call sets, because it belongs to Utility. The arrow's rotation is written only when the arrow is visible, which is harmless. The labels, texts, log calls and the non-GPS black colour keep their exact values.

The comments have to follow. The header must describe the per-part catch and the both-way visibility instead of the all-or-nothing behaviour. The extra-info comment must say that a missing part leaves the view hidden. The empty-idle comment must no longer say that IdleTime is left as it was. The NumberFormatException comment must no longer talk about an outer catch skipping the rest of the card. The getIDs comment must point to the catch of the part that uses the view. The play comment gains the hidden case. The dealer quantity comment is still true: that block still runs after the speed checks and makes FltSpeed visible again.

A test should fill the same card view twice. One pair is a BASIC vehicle with empty idle time and speed, followed by one with both values. It should assert that line1 to line4, etoa, qnt and kmhr are VISIBLE after the second fill. Another is a dealer with "A:x|B:y" followed by "A:x", asserting that extraInfo ends GONE. A third is a dealer followed by a BASIC login, asserting that play and extraInfo are GONE. A further case should make getGroup throw or leave out the extraInfo view. It should check that the name, location, date and metric columns are still filled, and that a card filled once still shows today's result for the same inputs.

@@ -2,8 +2,10 @@
  * Fills one vehicle card view from a VehicleInfo. createcard first binds the child views of
  * mainView through getIDs, then sets the direction arrow, the status-coloured marker, group, name,
  * location, trip status and the two metric columns. Labels and visibility depend on the user type
- * and login type read from GtropyLocationApplication on each check. An exception anywhere in
- * createcard is logged and stops the rest of the filling, leaving views already set as they are.
+ * and login type read from GtropyLocationApplication on each check. The card is filled in separate
+ * parts, each with its own catch, so an exception is logged and skips only the rest of its own part.
+ * Each part sets the visibility and value of the views it owns on every path, so no hidden
+ * separator, stale value or extra-info line of an earlier vehicle stays on a refilled card.
  */
 package com.evlato.gt.Common;
 
@@ -60,6 +62,21 @@
     public void createcard() {
 
         getIDs();
+        fillDirectionAndMarker();
+        fillGroup();
+        fillNameAndLocation();
+        fillExtraInfo();
+        fillLastTime();
+        fillTripStatus();
+        fillIdleColumn();
+        fillSpeedColumn();
+    }
+
+    /**
+     * Each fill method below owns one part of the card. Its own catch logs an exception and stops
+     * only that part, so the parts after it are still filled.
+     */
+    private void fillDirectionAndMarker() {
         try {
             // The arrow shows for ADVANCE user type or login type 2, rotated by 180 plus the
             // heading, so an angle of 90 gives 270 degrees.
@@ -85,6 +102,13 @@
                 markerimage.setBackgroundResource(R.drawable.rounded_one_side_red);//Red Border
             else
                 markerimage.setBackgroundResource(R.drawable.rounded_one_side_inner_yellow);   //Yellow border
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillGroup() {
+        try {
 
             // INVISIBLE keeps the group's space in the layout; a shown group is prefixed with two
             // spaces.
@@ -94,12 +118,17 @@
                 group.setVisibility(View.VISIBLE);
                 group.setText("  " + vehicleInfo.getGroup());
             }
-
-
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillNameAndLocation() {
+        try {
             vechilename.setText(vehicleInfo.getVehicleName());
             location.setText(vehicleInfo.getLocation());
             // For DEALER or ADVANCE login the play icon is shown and the location is set again as
-            // a Spannable of the same text.
+            // a Spannable of the same text; for any other login the play icon is hidden.
             if ((GtropyLocationApplication.getLoginType(context) == utils.DEALER) || (GtropyLocationApplication.getLoginType(context) == utils.ADVANCE)) {
                 try {
                     play.setVisibility(View.VISIBLE);
@@ -110,17 +139,26 @@
                 } catch (Exception e) {
                     LogUtils.debug("Exc", e.getMessage() + "");
                 }
+            } else {
+                play.setVisibility(View.GONE);
             }
             RotateAnimation r = new RotateAnimation(0, 70, 0.5f, 0.7f);
             r.setDuration(900);
             r.setFillAfter(true);
-
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillExtraInfo() {
+        try {
+            // The line is hidden first and shown only once its text is built, so it stays hidden
+            // for other logins, an empty value or a value that cannot be split.
+            extraInfo.setVisibility(View.GONE);
 
             // extraInfo is expected as two colon pairs split by a bar, so "A:x|B:y" shows "A - x
-            // B - y  ". A missing part throws and is caught here, leaving the view visible with
-            // its previous text.
+            // B - y  ". A missing part throws and is caught here, leaving the view hidden.
             if ((GtropyLocationApplication.getLoginType(context) == utils.DEALER) && (vehicleInfo.getExtraInfo().length() > 0)) {
-                extraInfo.setVisibility(View.VISIBLE);
                 try {
                     String[] query = vehicleInfo.getExtraInfo().split("\\|");
                     String[] comment = query[0].split(":");
@@ -128,17 +166,29 @@
                     String[] operator = query[1].split(":");
                     tempStr = tempStr + operator[0] + " - " + operator[1] + "  ";
                     extraInfo.setText(tempStr);
+                    extraInfo.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillLastTime() {
+        try {
 // lastTime
             lasttime.setSelected(true);
             lasttime.requestFocus();
             lasttime.setText(vehicleInfo.getDate());
-
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillTripStatus() {
+        try {
 // vehicleStatus
 
             if ((GtropyLocationApplication.getLoginType(context) != utils.ADVANCE && GtropyLocationApplication.getLoginType(context) != utils.DEALER) || vehicleInfo.getTripStatus().length() <= 2) {
@@ -158,13 +208,27 @@
 
                 }
             }
-
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillIdleColumn() {
+        try {
 // etoa and qnt
             LogUtils.debug("--" + GtropyLocationApplication.getLoginType(context), "--" + utils.ADVANCE + " " + vehicleInfo.getTripStatus());
-            // Default labels are set first so only the dealer ETOA branch below replaces them.
+            // Default labels are set first so only the dealer ETOA branch below replaces them. The
+            // idle label and its separators are shown and the value is blanked, so only the empty
+            // idle-time branch hides them again.
             etoa.setText("IDLE TIME");
             qnt.setText("SPEED");
             kmhr.setText("km/hr");
+            etoa.setVisibility(View.VISIBLE);
+            line1.setVisibility(View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            line3.setVisibility(View.VISIBLE);
+            IdleTime.setVisibility(View.VISIBLE);
+            IdleTime.setText("");
 
 
             // A dealer with an ETOA value switches the columns to ETOA and QUANTITIES and blanks
@@ -182,17 +246,33 @@
                 IdleTime.setText(utils.convertIntoRightTime(vehicleInfo.getIdleEngineTime()));
             } else if (vehicleInfo.getIdleEngineTime().equals("")) {
                 // Reached when idle time is empty and the dealer ETOA branch did not run; it hides
-                // the separators and label but leaves IdleTime itself as it was. When idle time is
-                // present but no branch matches, the default labels stay.
+                // the separators and label while IdleTime keeps the blank text set above. When idle
+                // time is present but no branch matches, the default labels stay and the value is
+                // blank.
                 line1.setVisibility(View.INVISIBLE);
                 line2.setVisibility(View.INVISIBLE);
                 line3.setVisibility(View.INVISIBLE);
                 etoa.setVisibility(View.INVISIBLE);
             }
+        } catch (Exception e) {
+            LogUtils.debug("Exception", e.getMessage());
+        }
+    }
+
+    private void fillSpeedColumn() {
+        try {
+            // The speed value, its unit, separator and label are shown and the value is blanked,
+            // so only the empty-speed branch hides them again.
+            FltSpeed.setVisibility(View.VISIBLE);
+            FltSpeed.setText("");
+            kmhr.setVisibility(View.VISIBLE);
+            line4.setVisibility(View.VISIBLE);
+            qnt.setVisibility(View.VISIBLE);
+
             if (!vehicleInfo.getFltSpeed().equals("") && (GtropyLocationApplication.getLoginType(context) == utils.ADVANCE || GtropyLocationApplication.getLoginType(context) == utils.BASIC)) {
                 FltSpeed.setVisibility(View.VISIBLE);
-                // A non-numeric speed throws NumberFormatException, which the outer catch logs,
-                // skipping the rest of the card.
+                // A non-numeric speed throws NumberFormatException, which this part's catch logs;
+                // the value stays blank and the parts before it are already filled.
                 if (Integer.parseInt(vehicleInfo.getFltSpeed()) > 0) {
                     FltSpeed.setText(vehicleInfo.getFltSpeed());
                 } else {
@@ -224,7 +304,8 @@
 
     /**
      * findViewById returns null for an id missing from mainView's layout, and the later call on
-     * that view throws inside createcard's catch.
+     * that view throws inside the catch of the part that uses it, so only the rest of that part is
+     * skipped.
      */
     private void getIDs() {
 
